The multi-count endpoint reports broken search queries in three different ways. Some entries come back with count -2, some with -1, and an entry whose query raises a parse exception disappears from the response, so a client can't pair results with what it posted. Please make the batch answer every posted entry, in request order, and give every entry whose query can't be parsed the count -2, with its query and folder filled in. No search should be built once parse errors are known. The single-count endpoint must keep rejecting such queries with the parse exception.

The multi-count endpoint runs each posted entry through `getCount` with `throwParseErrors = false`, inside a `mapNotNull` whose `catch` turns a `ParseErrorException` into null. The flag only covers the one place where `getCount` itself throws. If the parser or the request builder raises the same exception, it still reaches the `catch`, and the entry vanishes from `counts`.

So the same kind of failure has two reporting paths. When the parser returns its errors as a list, `getCount` keeps them and the result is normally count -2. When the exception is raised instead, there is no result at all. A client that posted the query has no reason to care which of the two happened inside the server, yet it has to handle both.

There is a third outcome in the `when` that picks the count. The branch `issues !is EntityIterableBase -> -1` stands before `parseErrors.isNotEmpty() -> -2`, so a query with known parse errors is reported as "count unavailable" whenever its result happens not to be an `EntityIterableBase`. The comment there states this order openly, but the answer is misleading: the user can fix a broken query, and -1 doesn't say that it is broken.

Take a batch of three entries A, B and C, where parsing B raises `ParseErrorException`. Today `counts` holds two elements, for A and C, and C sits at index 1. A client that pairs by position shows C's number next to B. With the new code `counts` holds three elements, the second one carries B's query and the count -2, and C stays at index 2.

For the second case, take one entry whose parse result contains a single error and whose `issues` is not an `EntityIterableBase`. The present code builds the secured request, instantiates the iterable and then answers -1. The new code stops right after the error list is found to be non-empty, and the entry gets -2 without a request builder being created.

The smallest fix would be to return a -2 response from the `catch` in `getIssueCounts` and swap the two `when` branches. I don't like it, because the response would then be assembled in two places, and the catching code has no resolved folder to put into it. It would also leave `getCount` building a search whose result is thrown away.

I prefer to let one exception stand for every parse failure. The inner step, which I call `fillCount`, always throws `ParseErrorException` when the error list is non-empty, so returned and raised errors look the same from the outside. `getCount` wraps that step and is the only place that decides what to do: rethrow for the single count, or record -2 for the batch. `throwParseErrors` keeps its meaning, but it now governs both kinds of failure.

The response has to survive the exception, so `getCount` creates it and sets `query` before calling `fillCount`, which receives it as a parameter. `fillCount` assigns `response.folder` as soon as the folder is resolved and before the query is parsed. A failed entry therefore still carries its query and its folder, which is what today's -2 answers contain as well.

The folder lookup through `findSecured` stays inside the guarded step on purpose. The old `catch` covered the whole of `getCount`, and if the lookup ever raised a `ParseErrorException`, moving it out would let one entry fail the batch. Any other exception from the lookup still propagates as it does now, since only `ParseErrorException` is caught. Whether an unknown folder should also be tolerated per entry is a separate question that I leave alone.

For the single-count endpoint nothing should change. `getIssuesCount` passes `throwParseErrors = true`, so the exception is rethrown as the same object, with the same errors, context, field name "query" and localized message. A request with only a folder and no query, which callers already make and expect to give 0, still parses an empty string and goes on to the rough count. The strict and rough branches keep their expressions.

The batch does have one visible shift: clients now receive entries that used to be missing. I consider this safe, because -2 is already a value the batch returns for broken queries, so a client probably handles it. One small cost is that a broken batch entry now creates an exception and looks up its localized message. That is likely cheaper than the secured request it no longer builds. A null `counts` in the request still gives null in the response, because the safe call stays.

The two special numbers deserve names now that they are set in different functions. I add `COUNT_UNAVAILABLE` and `COUNT_PARSE_ERRORS` as private file-level constants of type `Long`, since `count` is compared with a `Long` by callers and `size()` yields one. Their values stay -1 and -2, because clients rely on the numbers. The comments that describe entries being dropped and the old branch order become false, so they have to change too.

A test should post a batch with a valid query, a broken one and another valid one, then check that three results come back in that order, that the middle one has count -2, and that it keeps its query and folder. It should cover both a query whose errors the parser returns and, if one can be found, a query that makes it raise. A second test should send the broken query to the single-count endpoint and expect `ParseErrorException`. The -1 answer is worth pinning for a valid query with an uncountable result, but that probably needs a stubbed request builder.

@@ -5,8 +5,8 @@
  * getIssuesActions reuses getIssues to collect distinct projects. Both count endpoints go through
  * getCount, which parses the query within an optional folder and builds a secured request. The
  * request parameter "strict" chooses between an exact and a rough count. The single-count endpoint
- * throws on parse errors, while the multi-count endpoint asks getCount not to throw and drops any
- * entry that still raises ParseErrorException.
+ * throws on parse errors, while the multi-count endpoint answers every entry in request order and
+ * reports the count -2 for an entry whose query can't be parsed.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -33,6 +33,18 @@
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 import jetbrains.youtrack.gaprest.db.util.findSecured
 import jetbrains.youtrack.gaprest.filters.gapRequest
+
+/**
+ * Reported as the count when the query is valid, but its result is not an iterable that can be
+ * counted. Clients rely on the value.
+ */
+private const val COUNT_UNAVAILABLE = -1L
+
+/**
+ * Reported as the count when the query has parse errors and the caller asked not to throw.
+ * Clients rely on the value.
+ */
+private const val COUNT_PARSE_ERRORS = -2L
 
 @Path("issuesGetter")
 @Produces("application/json")
@@ -71,18 +83,19 @@
         return getCount(data, strict = isStrict(), throwParseErrors = true)
     }
 
+    /**
+     * Returns one result per posted entry, in the same order, so that a client can pair them by
+     * position. An entry whose query can't be parsed gets [COUNT_PARSE_ERRORS] and doesn't affect
+     * the others.
+     */
     @Path("counts")
     @POST
     fun getIssueCounts(data: MultiCountResponse): MultiCountResponse {
         // Read once and applied to every count in the batch.
         val strict = isStrict()
         return MultiCountResponse().also {
-            it.counts = data.counts?.mapNotNull { r ->
-                try {
-                    getCount(r, strict, throwParseErrors = false)
-                } catch (e: ParseErrorException) {
-                    null
-                }
+            it.counts = data.counts?.map { r ->
+                getCount(r, strict, throwParseErrors = false)
             }
         }
     }
@@ -93,8 +106,34 @@
      */
     private fun isStrict(): Boolean = gapRequest?.getParameter("strict")?.toBoolean() ?: false
 
+    /**
+     * Answers a single count request. This is the only place that decides what a parse failure
+     * means: it is rethrown when throwParseErrors is set, otherwise it is reported as
+     * [COUNT_PARSE_ERRORS].
+     */
     private fun getCount(data: IssueCountResponse, strict: Boolean = false, throwParseErrors: Boolean = false): IssueCountResponse {
+        val response = IssueCountResponse()
+        response.query = data.query
+        try {
+            fillCount(response, data, strict)
+        } catch (e: ParseErrorException) {
+            if (throwParseErrors) {
+                throw e
+            }
+            response.count = COUNT_PARSE_ERRORS
+        }
+        return response
+    }
+
+    /**
+     * Resolves the folder, parses the query and counts the matching issues, storing the folder and
+     * the count in the response. Throws ParseErrorException for any query that can't be parsed,
+     * whether the parser returns the errors or raises them itself.
+     */
+    private fun fillCount(response: IssueCountResponse, data: IssueCountResponse, strict: Boolean) {
         val folder = data.folder?.findSecured()
+        // Set before parsing, so that a response to a broken query still names its folder.
+        response.folder = folder
         // An unspecified unresolvedOnly defaults to false.
         val unresolvedOnly = if (data.provides(IssueCountResponse::unresolvedOnly)) data.unresolvedOnly else false
         val context = Context()
@@ -102,37 +141,25 @@
         // an empty string.
         val parseResult = parser.parse(listOfNotNull(folder?.xdEntity), data.query ?: "", context)
         val parseErrors = parseResult.getParseErrors(context, xdLoggedInUser)?.toList() ?: emptyList()
-        // When throwParseErrors is false the errors are kept and show up as count -2 below.
+        // Stop here: there is no point in building a search for a broken query.
         if (parseErrors.isNotEmpty()) {
-            if (throwParseErrors) {
-                throw ParseErrorException(
-                        parseErrors,
-                        context,
-                        "query",
-                        localizer.localizedMsg("Issue.cant_parse_search_query")
-                )
-            }
+            throw ParseErrorException(
+                    parseErrors,
+                    context,
+                    "query",
+                    localizer.localizedMsg("Issue.cant_parse_search_query")
+            )
         }
         val builder = requestBuilderFactory.newRequestBuilder(parseResult, context).secure()
         builder.unresolvedOnly(unresolvedOnly ?: false)
 
         val issues = StaticTypedEntityIterable.instantiate(builder.issues().entityIterable)
 
-        val response = IssueCountResponse()
-        with(response) {
-            query = data.query
-            this.folder = folder
-            // -1: count unavailable, -2: the query has parse errors
-            count = when {
-                // Branch order matters: a non-EntityIterableBase result reports -1 even when the
-                // query also had parse errors.
-                issues !is EntityIterableBase -> -1
-                parseErrors.isNotEmpty() -> -2
-                // Strict mode uses the exact size(); otherwise getRoughCount is returned.
-                strict -> issues.source.size()
-                else -> issues.source.getRoughCount()
-            }
+        response.count = when {
+            issues !is EntityIterableBase -> COUNT_UNAVAILABLE
+            // Strict mode uses the exact size(); otherwise getRoughCount is returned.
+            strict -> issues.source.size()
+            else -> issues.source.getRoughCount()
         }
-        return response
     }
 }
